The browse event is meant to tell us which game reviews a user looked at, but a review counts as soon as any sliver of its row is showing when the comment list comes to rest. That inflates the browse figures with reviews nobody could have read. Please report only reviews that are at least half on screen, and still count a long review when it fills at least half of the list. The event's format must stay the same.

The header says this listener reports which reviews a user looked at, but the code really answers a looser question. For each visible position it computes `dataIndex`, and the only condition on the row is that `dataIndex` lies inside `adapter.reviews`. Being visible at all is therefore enough. Whenever the list stops between rows, the reviews cut off at its edges count the same as the one in the middle.

Take a list with 1000 pixels of usable height and a review row 400 pixels tall, lying from -380 to 20. Only its last 20 pixels show, yet its index is in range, so its id is collected today. Under the new rule the visible length is 20, and twice that is 40, which is less than 400, so the id is left out. A row of the same height lying from 700 to 1100 shows 300 pixels. Twice that is 600, so it still counts.

Half of the row cannot be the only measure, because reviews are free text and some may be taller than the list. A row of 3000 pixels lying from -1000 to 2000 fills the whole 1000 pixels, but that is only a third of its height, so a plain half-row rule would never count it. I therefore compare against the smaller of the row's length and the list's usable length. Here that is 1000, and twice the visible length is 2000, so the review is reported as it is today. Doubling the visible length keeps the comparison in integers and avoids rounding on odd sizes.

The layout manager can also give the positions of completely visible rows, which would be less code. However, that drops a review missing its last few pixels, and it never accepts one taller than the list. Measuring the rows is worth a small private function. I take the measurements from `OrientationHelper`, which belongs to the RecyclerView library already in use. It subtracts the list's padding and follows the layout manager's orientation, so the check does not assume a vertical list. Its decorated sizes include margins and item decorations, which is close enough for a threshold of one half.

The range check on `dataIndex` stays first, so rows before the reviews are never measured. If `findViewByPosition` has no view for a position, there is nothing to measure and the row does not count. A row with no visible length does not count either, which matters for a collapsed row, since zero would otherwise satisfy the comparison. It also becomes possible that review rows are on screen but none of them qualifies. The existing `isNotEmpty` check then sends no event, which is right, but the comment above it gives a reason that would no longer be true and has to change, as does the header.

Whoever reads the events will see fewer ids in some of them, and sometimes no event where there was one before. The parameters are still built in the same way, and the activity still attaches the listener with just itself as the argument. A test should pin down a row exactly half visible, which counts, a row one pixel short of half, which does not, and a row taller than the list that fills it. It should also cover a stop where no review qualifies and check that nothing is sent.

@@ -1,11 +1,13 @@
 /*
  * Reports which game reviews a user looked at. When the comment list stops scrolling, it maps the
- * visible rows to the activity adapter's reviews and sends their ids, with the game's id and name,
- * as a browse event. Nothing is sent while the list is still moving or settling.
+ * visible rows to the activity adapter's reviews and sends the ids of those that are far enough on
+ * screen to be read, with the game's id and name, as a browse event. Nothing is sent while the list
+ * is still moving or settling.
  */
 package com.privilin.cloudpc.android.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.privilin.cloudpc.android.network.EventReporter
 import com.privilin.cloudpc.android.network.entity.ReportEvent
@@ -31,7 +33,10 @@
                         val dataIndex = i - 3
                         // Example: visible positions 1 to 5 give indexes -2 to 2. With two
                         // reviews, -2, -1 and 2 are dropped, which leaves reviews 0 and 1.
-                        if (dataIndex in 0 until adapter.reviews.size) {
+                        // Of these, only rows that are far enough on screen are reported.
+                        if (dataIndex in 0 until adapter.reviews.size &&
+                            isLookedAt(linearLayoutManager, i)
+                        ) {
                             val review = adapter.reviews.get(dataIndex)
                             val reviewId = review.reviewId
                             if (reviewId != null) {
@@ -39,7 +44,8 @@
                             }
                         }
                     }
-                    // An empty list means that no review row was on screen, so no event is sent.
+                    // An empty list means that no review was far enough on screen, so no event is
+                    // sent.
                     if (visibleReviewIds.isNotEmpty()) {
                         val logicGameInfo = mapOf(
                             "id" to activity.gameId.toString(),
@@ -54,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * A row counts as looked at when at least half of it is on screen. A row longer than the list
+     * may never get there, so it counts when it fills at least half of the list.
+     */
+    private fun isLookedAt(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        // Measures along the scroll direction, without the padding of the list.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val visibleStart = maxOf(helper.getDecoratedStart(row), helper.startAfterPadding)
+        val visibleEnd = minOf(helper.getDecoratedEnd(row), helper.endAfterPadding)
+        val visibleLength = visibleEnd - visibleStart
+        val fullLength = minOf(helper.getDecoratedMeasurement(row), helper.totalSpace)
+        return visibleLength > 0 && visibleLength * 2 >= fullLength
+    }
 }
